When the launcher is handed an intent to dial, it forwards whatever it finds in the "telephone" extra. If that extra is missing, a "dialup" command still goes out, with an empty extData, so the connected side is told to dial nothing. A blank number is forwarded the same way. If the message cannot be built, an empty string is still passed to the transport. Bad input should stop the dial request before anything is sent, and each refusal should leave a readable explanation in the log rather than a bare stack trace or nothing at all.

Today `onReceive` copies the "telephone" and "dpPackName" extras into the static fields, sets `isGetDPBroad` and calls `SendPhoneNumberToSV` without checking anything. `SendPhoneNumberToSV` passes whatever `toPhoneWelink` returns straight into `WLMuManager.sendData`. `toPhoneWelink` puts `phone` under `extData.number` without looking at it. Its only failure handling is a catch of `JSONException` that calls `printStackTrace` and leaves `jsonString` as the empty string, which the caller then sends anyway.

Three outcomes follow. With no "telephone" extra, `phone` is null, `JSONObject.put` drops the key, and the command that leaves is {"moduleName":"WeLink","version":0,"platform":"android|ios|ce","command":{"method":"dialup","extData":{}}}. That is a well-formed dial request with nothing to dial. With a number of only spaces, extData becomes {"number":"   "}, which is no better. If building the JSON throws, the transport receives "". None of these cases leaves anything in the log that names the dial path.

The phone number should be validated where it enters the class and again where the message is built. `onReceive` is the entry point for intents. There I test `telephoneNumber` for null or for being empty after trimming. If it fails, I log a warning that names the sending package from `fromPackageName` and return without calling `SendPhoneNumberToSV`. The static fields are still assigned first, exactly as before. Other code reads `isGetDPBroad`, and the field comment describes `isGetDPBroad` as recording only that such an intent arrived. The phone receiver probably relies on that flag to lift a limit, so I leave its meaning alone.

`toPhoneWelink` is public and can be reached without going through `onReceive`, so it gets the same check. For a null or blank `phone` it returns the empty string, the value it already uses to mean "could not build". That keeps the contract to one signal rather than adding a new return value or an exception. Throwing would be the other option the code suggests, but every builder in this class reports failure by returning "", and callers elsewhere hand these strings directly to `sendData`. An unchecked exception would be a harsher change than the situation needs.

`SendPhoneNumberToSV` then treats an empty result as "do not send". It logs an error and returns instead of passing "" on. I also let it call `toPhoneWelink` on `this` rather than through `MainApplication.getInstance()`. Once `onCreate` has run they are the same object. Before that, the static lookup would return null and the dial would fail with a null pointer instead of the clear refusal I want here.

In the catch block of `toPhoneWelink`, `printStackTrace` becomes `Log.e` with a message that says which command failed, and the exception is still attached so the stack is kept. I deliberately leave the number out of the message, because it is user data and the log does not need it to be useful. This needs the `android.util.Log` import and a private `TAG` constant. Nothing else in the class logs yet, so both are new. Since this is a private constant, no caller can depend on it.

Some comments become false and must be mended. The class header says a number arriving through `onReceive` is sent at once. The `onReceive` comment explains how a missing number becomes an empty extData. The `SendPhoneNumberToSV` comment says an empty string is still passed to `sendData`. The `toPhoneWelink` comment does not mention the empty return for bad input. All four should describe the new behaviour.

Callers will notice a few differences. `toPhoneWelink(null)` and `toPhoneWelink("  ")` now return "" where they used to return a dialup command. `onReceive` and `SendPhoneNumberToSV` no longer send anything for such input, or when building fails. A valid number is handled exactly as before: for "12345" the command part is still {"method":"dialup","extData":{"number":"12345"}} and it still goes to `WLMuManager.sendData`. The number is not trimmed before it is sent, so a number with stray surrounding spaces is forwarded unchanged. I only refuse input that is blank through and through. The other builders and the status broadcasts are untouched.

One edge case is an intent that has "dpPackName" but no "telephone". The warning then names that package, and `fromPackageName` is still stored. If both extras are missing, the message reads "from null", which is acceptable for a diagnostic. A number such as "0" is not blank and is still sent. Judging whether a number can actually be dialled is the far side's job, not the launcher's.

A test should check the following. `toPhoneWelink` returns "" for null, for "" and for "   ", and returns the same JSON as today for "12345". `onReceive` with an intent that lacks "telephone" sets `isGetDPBroad` to true and `telephoneNumber` to null, and never reaches `sendData`. `onReceive` with "12345" hands exactly one dialup string to the transport.

@@ -3,8 +3,9 @@
  * preferences and the crash handler. It then publishes itself through a static instance, so
  * getInstance and getSharedPreferenced return null until onCreate has run. Every command is a JSON
  * envelope with moduleName, a version key, platform and a command object holding method and
- * extData. A phone number arriving through onReceive is kept in static fields and sent at once:
- * SendPhoneNumberToSV wraps it with toPhoneWelink and hands it to WLMuManager.sendData. Some
+ * extData. A phone number arriving through onReceive is kept in static fields and, unless it is
+ * missing or blank, sent at once: SendPhoneNumberToSV wraps it with toPhoneWelink and hands it to
+ * WLMuManager.sendData. Some
  * status methods call KuwoMusicController.receiveLogic before they broadcast, so that controller
  * sees the event before any receiver of the broadcast does.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ellaza.android.sound.MSoundManager;
 import com.ellaza.android.sound.OnSoundStateListener;
@@ -58,6 +60,8 @@
 	 * command builders.
 	 */
 	private static MainApplication instance;
+
+	private static final String TAG = "MainApplication";
 
 	/**
 	 * Static handle to the private "userinfo" preferences file, opened once in onCreate.
@@ -157,13 +161,18 @@
 
 	/**
 	 * Takes an intent passed in by the caller; the method itself is not registered as a receiver.
-	 * If "telephone" is missing, phone is null, and JSONObject.put with a null value removes the
-	 * key, so extData goes out as {}.
+	 * The static fields are always updated from the intent. If "telephone" is missing or blank, a
+	 * warning is logged and no "dialup" command is sent, since there is nothing to dial.
 	 */
 	public void onReceive(Intent intent) {
 		isGetDPBroad = true;
 		telephoneNumber = intent.getStringExtra("telephone");
 		fromPackageName = intent.getStringExtra("dpPackName");
+		if (telephoneNumber == null || telephoneNumber.trim().length() == 0) {
+			Log.w(TAG, "onReceive: no telephone number in intent from "
+					+ fromPackageName + ", dialup not sent");
+			return;
+		}
 		SendPhoneNumberToSV(telephoneNumber);
 	}
 	
@@ -192,22 +201,32 @@
 	}
 
 	/**
-	 * Builds the message through the static instance, which is this same object once onCreate has
-	 * run. If building fails, the empty string returned by toPhoneWelink is still passed to
-	 * sendData.
+	 * Builds the "dialup" message with toPhoneWelink and hands it to WLMuManager. If phone is null
+	 * or blank, or the message cannot be built, an error is logged and nothing is sent, so the far
+	 * side never receives an empty string.
 	 */
 	public void SendPhoneNumberToSV(String phone) {
+		String jsonString = toPhoneWelink(phone);
+		if (jsonString.length() == 0) {
+			Log.e(TAG, "SendPhoneNumberToSV: could not build dialup command, nothing sent");
+			return;
+		}
 		WLMuManager
 				.getInstance(this)
-				.sendData(MainApplication.getInstance().toPhoneWelink(phone));
+				.sendData(jsonString);
 	}
 
 	/**
 	 * Puts the number under extData.number with method "dialup". For "12345" the command part is
-	 * {"method":"dialup","extData":{"number":"12345"}}.
+	 * {"method":"dialup","extData":{"number":"12345"}}. Returns an empty string when phone is null
+	 * or blank, or when the JSON cannot be built.
 	 */
 	public String toPhoneWelink(String phone) {
 		String jsonString = "";
+		if (phone == null || phone.trim().length() == 0) {
+			Log.w(TAG, "toPhoneWelink: empty phone number, no dialup command built");
+			return jsonString;
+		}
 		JSONObject object2Send = new JSONObject();
 		try {
 			object2Send.put("moduleName", "WeLink");
@@ -221,7 +240,7 @@
 			object2Send.put("command", extComd);
 			jsonString = object2Send.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "toPhoneWelink: failed to build dialup command", e);
 		}
 		return jsonString;
 	}
